The shared callback's run method is hard to follow. The marker step fills most of the switch: it copies every position into a list, removes duplicates and sorts it, then walks it with one of two different loops, just to find one neighbouring marker. The actions themselves are bare numbers, and the comments still describe a kind 1 that no longer runs. Make the marker step short and direct, and give each live action a readable name that callers may also use. Every number callers pass today must keep doing exactly what it does now.

The class is one callback with a kind byte, two untyped object fields and an int, and run() switches on the byte. That design is cheap to construct but puts the whole burden of explanation on the switch. Today the switch does not carry it well: the labels are plain numbers, the third way of constructing the object stores a literal 5, and the longest branch is a hand-expanded search that hides a very small idea.

That idea is the marker step. Given a float state and a track of markers, it moves the state to the closest marker strictly above the current position when count is positive, and to the closest strictly below otherwise. The present code gets there by boxing every marker position into an ArrayList, running it through distinct and sorted, and then scanning from the front with an Iterator or from the back with a ListIterator. The two scans are mirror images, but they are written with different variables and different exits, so a reader has to check each one separately.

None of that preparation is needed for the answer. The first element greater than current in a sorted list is simply the smallest position greater than current, and the last element less than current is the largest one below it. Duplicates cannot change a minimum or a maximum. So a single pass that remembers the best candidate on the requested side gives the same position without a list, without sorting and without the second loop.

I put that pass in a private static method, nearestPosition, taking the markers, the truncated position and a forward flag. The branch in the switch then reads the state, asks for the nearest position and writes it if there is one. I considered keeping the sorted list and only merging the two scans, perhaps by reversing the list for the backward case. That would remove the duplication, but it keeps the copying and adds another step to reason about, so it is the weaker choice.

To check the equivalence, I take markers at 3, 7, 7 and 12 with the state at 7.9 and count 1. The present code truncates to 7, builds [3, 7, 12], passes over 3 and 7 and stops at 12, so the state becomes 12.0. The new pass rejects 3 and both sevens because none is greater than 7, then accepts 12, and the state becomes 12.0 as well. With count -1 the present code walks back past 12 and 7 to 3, while the new pass accepts only 3. Both write 3.0.

An unsorted track is the more interesting input, since sorting is what I am dropping. Take markers in the order 12, 3, 9, 7 with the state at 5.0 and a positive count. The present code sorts them to 3, 7, 9, 12 and picks 7. The new pass first holds 12, ignores 3, replaces 12 with 9 because it is closer, then replaces 9 with 7. It ends on 7, so marker order does not matter in either version.

The edges stay where they are. An empty track yields no candidate, and neither does a position with nothing on the requested side, such as 12.4 stepping forward over the first set of markers. In both cases the method returns null and the state keeps its value, fraction included. A count of zero still means backward, because the flag is computed as count > 0. A marker exactly on the truncated position is still excluded on both sides, which is what lets repeated steps move on instead of sticking.

Truncation deserves a remark. From 7.9, stepping backward skips the marker at 7 and lands on 3, which one could argue about. The existing comment documents that very example, so I treat it as intended and keep the cast to int as it is. The magnitude of count is likewise ignored today, and I leave it ignored: a count of 2 moves one marker, not two. Changing either would alter what a user sees, and this work is about clarity.

The second half is the numbers. I add public byte constants for the seven actions that run, named after what each branch does: stepping a marker, running the editor task, answering the quiz, setting the lock state, selecting an index, selecting a step and selecting a problem. They are compile-time constants of the same type as the switch value, so they work as case labels directly. The constructor that always means "select an index" uses its constant instead of 5.

An enum would be the other obvious route, and it would give the compiler more to check. But callers elsewhere already construct this class with literals such as (byte) 4, (byte) 3 and 2.toByte(), and the kind field is a public byte. An enum would force new constructors or a conversion from numbers, and it would break or complicate those calls. Constants let existing callers stay untouched and let new code use a name, so I make them public and note beside them that the values must not be renumbered.

The default branch needs care. It selects a problem, and the comment says any kind above 6 ends up there. That is true but incomplete: the kind 1 case is only text inside a comment, so a kind of 1 also falls through to the default. I give the action its own label, 7, and keep default on the same branch. No number gains or loses behaviour, and the comment now says that kinds without a case, 1 included, select a problem. Throwing for unknown kinds would be stricter, but that is a change in outcome nobody asked for.

The header comment is wrong in the same way. It speaks of eight actions, of a second constructor that sets kind 1, and of a branch returning an array of descriptors, yet that case sits in the file only as retained library text. I bring the header in line with what runs: seven actions, all returning Unit, with the last constructor fixing its kind. The retained text itself stays as it is. With the list gone, the four java.util imports have no remaining use either, so they go too.

One small typing point: I keep the raw Iterable local for track.markers and hand that to the new method. The present code casts the raw Iterable to Iterable<Marker> itself, which suggests the declared element type of that field is probably not something to lean on. Passing the raw value relies on the same kind of unchecked conversion as today, so it asks nothing new of the track class.

Tests should pin the marker step hardest: duplicates, unsorted markers, a fractional state, a state exactly on a marker, an empty track, nothing on the requested side, and count at 1, 0 and -1, each asserting the final float. Beyond that, I would assert that each constant equals its present number, since callers rely on the literals, and that kind 7 and a larger kind such as 8 both close the dialog and select the problem given by count.

@@ -1,21 +1,26 @@
 /*
- * One CacheReader class whose run() performs one of eight small actions chosen by the kind byte,
+ * One CacheReader class whose run() performs one of seven small actions chosen by the kind byte,
  * using the shared target, payload and count fields. Each constructor fixes which objects land in
- * target and payload. The second constructor always sets kind 1 and the fourth kind 5, while the
- * others take kind from the caller. Most branches return Unit, but kind 1 returns an array of
- * descriptors.
+ * target and payload. The last constructor always sets KIND_SELECT_INDEX, while the others take
+ * kind from the caller. Every action returns Unit. Kind 1 is library code that is only kept as
+ * text.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class TaskRunner implements CacheReader {
+    // Values of the kind byte. Callers also pass the plain numbers, so they must not be renumbered.
+    // 1 belongs to the library code kept as text below and has no action of its own.
+    public static final byte KIND_STEP_MARKER = 0;
+    public static final byte KIND_RUN_EDITOR_TASK = 2;
+    public static final byte KIND_ANSWER_QUIZ = 3;
+    public static final byte KIND_SET_LOCK_STATE = 4;
+    public static final byte KIND_SELECT_INDEX = 5;
+    public static final byte KIND_SELECT_STEP = 6;
+    public static final byte KIND_SELECT_PROBLEM = 7;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -45,7 +50,7 @@
     }
 
     public TaskRunner(int i, MutableState payload, MutableState target) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_INDEX;
         this.count = i;
         this.payload = payload;
         this.target = target;
@@ -59,52 +64,19 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 moves the float state to the next distinct marker position above the
-                // current value when count is positive, or to the next one below otherwise. For
-                // example, markers at 3, 7, 7 and 12 give [3, 7, 12]. With a value of 7.9, current
-                // is 7, so a positive count picks 12 and a non-positive count picks 3. When no
-                // such position exists, the state is left unchanged.
+            case KIND_STEP_MARKER:
+                // Moves the float state to the nearest marker position above the current value when
+                // count is positive, or to the nearest one below otherwise. For example, take
+                // markers at 3, 7, 7 and 12. With a value of 7.9, current is 7, so a positive count
+                // picks 12 and a non-positive count picks 3. When no such position exists, the
+                // state is left unchanged.
                 MarkerTrack track = (MarkerTrack) target;
                 MutableState valueState = (MutableState) payload;
                 int current = (int) ((Number) valueState.getValue()).floatValue();
                 Iterable markers = track.markers;
-                ArrayList positions = new ArrayList(CollectionUtils2.sizeOrDefault(markers, 10));
-                for (Marker marker : (Iterable<Marker>) markers) {
-                    positions.add(Integer.valueOf(marker.position()));
-                }
-                List<Object> sortedPositions = CollectionUtils.sorted(CollectionUtils.distinct(positions));
-                Object found;
-                Object candidate;
-                if (count > 0) {
-                    Iterator<Object> it = sortedPositions.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (((Number) candidate).intValue() > current) {
-                            break;
-                        }
-                    }
-                    found = (Integer) candidate;
-                } else {
-                    ListIterator<Object> listIterator = sortedPositions.listIterator(sortedPositions.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = listIterator.previous();
-                        if (((Number) found).intValue() < current) {
-                            break;
-                        }
-                    }
-                    found = (Integer) found;
-                }
-                if (found != null) {
-                    valueState.setValue(Float.valueOf((float) ((Number) found).intValue()));
+                Integer nearest = nearestPosition(markers, current, count > 0);
+                if (nearest != null) {
+                    valueState.setValue(Float.valueOf((float) nearest.intValue()));
                 }
                 return unit;
             /* Library code, kept as text: kotlinx-serialization-core-jvm 1.9.0's kotlinx.serialization.internal.EnumDescriptor (elementDescriptors_delegate$lambda$0: one OBJECT descriptor per entry, named serialName.entry; javap-checked); nothing in the app builds kind 1
@@ -120,18 +92,18 @@
                 }
                 return entries;
             */
-            case 2:
+            case KIND_RUN_EDITOR_TASK:
                 PaperChatViewModel chatViewModel = (PaperChatViewModel) target;
                 // Launches an EditorTask in the view model's scope, carrying count and the canvas
                 // state.
                 Coroutines.launch(chatViewModel.scope, null, null, new EditorTask(chatViewModel, this.count, (CanvasState) payload, null, (byte) 3), 3);
                 return unit;
-            case 3:
+            case KIND_ANSWER_QUIZ:
                 ((ComposeCallbackWithArg) target).invoke(((QuizRun) payload).withAnswer(count));
                 return unit;
             // Kind 4: a course row of the settings hub (ComposeLambdaSwitch kind 19, its only builder) puts its index into
             // the navigation state's int (NotesViewModel.setIntValue).
-            case 4:
+            case KIND_SET_LOCK_STATE:
                 CacheReader callback = (CacheReader) target;
                 HomeViewModel homeViewModel = (HomeViewModel) payload;
                 // The optional callback runs before the lock state is set to count.
@@ -140,7 +112,7 @@
                 }
                 homeViewModel.lockState.setIntValue(count);
                 return unit;
-            case 5:
+            case KIND_SELECT_INDEX:
                 MutableState busyState = (MutableState) payload;
                 MutableState indexState = (MutableState) target;
                 // The index is updated only while the busy flag is false.
@@ -148,14 +120,15 @@
                     indexState.setValue(Integer.valueOf(count));
                 }
                 return unit;
-            case 6:
+            case KIND_SELECT_STEP:
                 TutorViewModel tutorViewModel = (TutorViewModel) target;
                 MutableState dialogState = (MutableState) payload;
-                // Both dialog branches close the dialog before selecting. Any kind above 6 falls
-                // to the default, which selects a problem rather than a step.
+                // Both dialog branches close the dialog before selecting.
                 dialogState.setValue(Boolean.FALSE);
                 tutorViewModel.selectStep(count);
                 return unit;
+            // Any kind without a case of its own, 1 included, selects a problem as well.
+            case KIND_SELECT_PROBLEM:
             default:
                 TutorWorkViewModel workViewModel = (TutorWorkViewModel) target;
                 MutableState workDialogState = (MutableState) payload;
@@ -164,4 +137,21 @@
                 return unit;
         }
     }
+
+    // Returns the marker position closest to current on the requested side, or null when that side
+    // has none. A marker exactly on current is on neither side, so repeated steps keep moving.
+    private static Integer nearestPosition(Iterable<Marker> markers, int current, boolean forward) {
+        Integer nearest = null;
+        for (Marker marker : markers) {
+            int position = marker.position();
+            boolean onSide = forward ? position > current : position < current;
+            if (!onSide) {
+                continue;
+            }
+            if (nearest == null || (forward ? position < nearest.intValue() : position > nearest.intValue())) {
+                nearest = Integer.valueOf(position);
+            }
+        }
+        return nearest;
+    }
 }
